RecordAdapter does not cooperate properly with the list it fills. Asking it for the item at a position returns the position number, not the TotalBean shown in that row. A click handler that reads the clicked record through the list therefore gets an Integer, and casting it to a record fails. Rows are also inflated without the list as their parent, so the width, height and margins declared on item_record's root are probably dropped. The adapter should return the real record for each position and build rows that keep their declared layout. The visible content of each row, for every type, should stay as it is.

Today `getItem(int position)` returns `position` itself, autoboxed to an Integer, and `getItemId` returns the same number. `getItemId` is harmless, because a position is a valid stable-enough id for a plain list. `getItem` is different. `AdapterView.getItemAtPosition` forwards to it, and that is the usual way an item-click listener reaches the record behind a row. MyStoneActivity builds three of these adapters over `hbtotalList`, `yqtotalList` and `qdtotalList`. Any listener written against them would naturally call `parent.getItemAtPosition(position)` and cast the result to TotalBean. Under the present code that cast throws a ClassCastException, because the object is an Integer.

For example, take a list of five records where the user taps the fourth row. `getItemAtPosition(3)` calls `getItem(3)`, which today yields the Integer 3. After the fix it yields `datalist.get(3)`, the same TotalBean whose title, stb and add time are drawn in that row. I make `getItem` return `datalist.get(position)` and narrow its declared return type to TotalBean. That is a legal covariant override of BaseAdapter's `Object getItem`, so code that stores the result in an Object still compiles. Code that wants the record gets it without a cast. The only caller that would notice is one that relied on getting the position back. That would be an odd thing to use `getItem` for, and it is probably not done anywhere, but it is the one behavioural difference and the task asks for it.

With `getItem` meaning something, I let `getView` bind through it. It fetches the record once into a local `bean` and reads `getTitle`, `getStb`, `getSubheading` and `getAddtime` from that local, instead of calling `datalist.get(position)` up to four separate times. This is not a caching exercise. It keeps the row and `getItem` tied to one definition of "the record at this position", so the clicked record and the drawn record cannot drift apart if someone later changes how items are looked up. The type rules stay exactly as they are. Types 2 and 4 hide `tv_content` and put the add time on `tv_time`. Every other type makes `tv_content` visible, shows the subheading on `tv_time` and the add time on `tv_content`. The `"+"` prefix and the 石头币 suffix on `tv_jifen` are untouched, so a stb of 20 still shows "+20石头币". The existing comments about the stb format and about every branch setting visibility stay true and remain in place.

The second weakness is the inflation call, `LayoutInflater.from(activity).inflate(R.layout.item_record, null)`. With a null root, the inflater has no parent to build layout params for. It therefore throws away the `layout_width`, `layout_height` and `layout_margin*` attributes on the root of item_record. The ListView then gives the row its default params, which are match-parent width and wrap-content height. If item_record's root declares a fixed or minimum row height or margins, as row layouts probably do, those never take effect. The fix is the three-argument form, `inflate(R.layout.item_record, parent, false)`. Passing `parent` lets the inflater generate the list's own layout params from the XML attributes. Passing `false` for attachToRoot matters because an AdapterView refuses `addView`. Attaching the row would throw, and the ListView adds the returned row itself anyway.

I considered keeping `getItem` as it is and having the activity read from its own lists by position. That pushes knowledge of which list backs which adapter into every listener, and it leaves `getItemAtPosition` broken for anyone who reaches for it. Returning the record from the adapter that already holds `datalist` is the natural home for it. For inflation, another route would be to set layout params on the row by hand after inflating. But that duplicates what the XML already says, and it would silently diverge when the layout changes.

Edge cases: recycled rows are unaffected. The HoldView in the tag is still created only when `convertView` is null, so inflating against `parent` changes only the params of newly created rows. Reused rows already carry the params they were created with. Positions passed to `getItem` come from the ListView within `0..getCount()-1`, and `getCount` is `datalist.size()`, so `datalist.get(position)` stays in range just as it does in `getView` today. An empty list gives a count of 0, so neither method is called. If the activity mutates the list and calls `notifyDataSetChanged`, `getItem` reads the current contents, the same as the row binding does.

The class header comment and the `getView` doc comment need updating. The header should say what `getItem` hands back. The doc comment should say that rows are inflated against the list so their declared layout is kept. No other comment becomes false.

A test should pin down that `adapter.getItem(i)` is the very TotalBean at `datalist.get(i)` for each index, and that `getItemId(i)` is still `i`. It should also check that `getView(0, null, listView)` returns a view whose layout params are the list's own type and carry the height declared in item_record rather than the default. A third check should confirm that for type 2, `tv_content` is gone and `tv_time` holds the add time. For a type such as 1, `tv_time` should hold the subheading and `tv_content` the add time. That way the binding through `bean` is proven unchanged.

@@ -3,7 +3,8 @@
  * inflated rows through a HoldView kept in each row's tag. The type given to the constructor
  * decides what fills the time and content lines. Types 2 and 4 show only the add time, and the
  * content line is hidden. Any other type shows the subheading on the time line and the add time on
- * the content line.
+ * the content line. getItem hands back the TotalBean shown at a position, so listeners that call
+ * getItemAtPosition get the record behind the row rather than the position number.
  */
 package com.alvatix.stoneguest.ui.adapter;
 
@@ -34,8 +35,11 @@
 	    return datalist.size();
 	  }
 
-	  public Object getItem(int position) {
-	    return position;
+	  /**
+	   * Returns the record bound to the row at this position, the same one getView draws.
+	   */
+	  public TotalBean getItem(int position) {
+	    return datalist.get(position);
 	  }
 
 	  public long getItemId(int position) {
@@ -43,14 +47,16 @@
 	  }
 
 	  /**
-	   * Inflates item_record only when no recycled row is passed in. Otherwise the HoldView stored
-	   * in the tag supplies the same four TextViews without another findViewById.
+	   * Inflates item_record only when no recycled row is passed in, against the list as parent
+	   * without attaching it, so the width, height and margins declared on the row's root are kept.
+	   * Otherwise the HoldView stored in the tag supplies the same four TextViews without another
+	   * findViewById.
 	   */
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    HoldView holdView;
 	    if (convertView == null) {
 	      holdView = new HoldView();
-	      convertView = LayoutInflater.from(activity).inflate(R.layout.item_record, null);
+	      convertView = LayoutInflater.from(activity).inflate(R.layout.item_record, parent, false);
 	      holdView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 	      holdView.tv_jifen = (TextView) convertView.findViewById(R.id.tv_jifen);
 	      holdView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -59,21 +65,23 @@
 	    } else {
 	      holdView = (HoldView) convertView.getTag();
 	    }
-	    holdView.tv_title.setText(datalist.get(position).getTitle());
+	    // The row is bound from the same record getItem returns for this position.
+	    TotalBean bean = getItem(position);
+	    holdView.tv_title.setText(bean.getTitle());
 	    // The stb value gets a leading plus and the 石头币 unit, so 20 shows as "+20石头币".
-	    holdView.tv_jifen.setText("+"+datalist.get(position).getStb()+"石头币");
+	    holdView.tv_jifen.setText("+"+bean.getStb()+"石头币");
 	    // Every branch sets tv_content's visibility explicitly, so a reused row never keeps the
 	    // visibility left by an earlier bind.
 	    if(type==2){
 	        holdView.tv_content.setVisibility(View.GONE);
-	        holdView.tv_time.setText(datalist.get(position).getAddtime());
+	        holdView.tv_time.setText(bean.getAddtime());
         }else if(type==4){
             holdView.tv_content.setVisibility(View.GONE);
-            holdView.tv_time.setText(datalist.get(position).getAddtime());
+            holdView.tv_time.setText(bean.getAddtime());
         }else{
             holdView.tv_content.setVisibility(View.VISIBLE);
-            holdView.tv_time.setText(datalist.get(position).getSubheading());
-            holdView.tv_content.setText(datalist.get(position).getAddtime());
+            holdView.tv_time.setText(bean.getSubheading());
+            holdView.tv_content.setText(bean.getAddtime());
         }
 	    return convertView;
 	  }
